In the immune-again list, every row can only be acted on by itself: tapping the row's action reports that one position, so a worker with several jobs to handle together must go through them one at a time. Let a screen switch the list into a mode where that tap marks or unmarks the job and the row shows which state it is in. The screen must be able to read the marked jobs back in list order. The mode is off by default, and while it is off rows look and respond exactly as today. Switching the mode always starts with nothing marked.

Today the only thing a row offers is the tap on tv_go. Its click handler checks whether onItemClickListenr is set and, if so, calls itemClick with the position. One tap means one position and one call, and the adapter remembers nothing afterwards. A screen that wants to treat several jobs as a batch has nowhere to get that set from, and the user gets no sign on the row that it has been picked.

The one known caller is ImmuneAgainActivity, which builds the adapter from the activity and its list and sets an OnItemClickListenr. That has to keep compiling and behaving the same, so the new behaviour sits behind a flag, selectMode, which starts false. I leave the OnItemClickListenr interface alone, because a second abstract method there would break the anonymous class the activity passes in.

I could leave the adapter as it is and have the activity collect positions from itemClick. That gives the activity the set, but the row still cannot show whether it is marked, since the row text is bound in getView. The marks need to be where the binding happens, so the adapter holds them and the activity asks for the result through getSelectedJobs.

The next question is what to remember. Positions are the obvious choice because itemClick already speaks in positions, but a position stops meaning the same job once the list is refreshed or reordered. I keep the ImmunePlanJobRes objects instead, in a set backed by an IdentityHashMap. Identity also means I do not depend on how that entity defines equality: two separate jobs with the same field values would still be marked separately.

Reading the marks back walks the adapter from 0 to getCount and picks each item found in the set. That gives list order regardless of tap order, and it drops any marked object that is no longer in the list. If the screen reloads and the rows become new objects, the old marks simply do not appear in the result. They do stay referenced until setSelectMode is called again, which is a small cost I accept. This relies on the base adapter's getCount and getItem covering the same list, which is probably so but worth a quick check.

Take a list of three jobs, and a user who taps row 2 and then row 0. Under the present lines the listener receives itemClick(2) and then itemClick(0), and nothing is kept. With select mode on, neither call reaches the listener; both rows show "已选", row 1 shows "选择", and getSelectedJobs returns the job of row 0 followed by the job of row 2. A second tap on row 2 unmarks it and leaves only row 0's job. With the mode off, the same two taps give the same two itemClick calls as now.

Row recycling is the part that is easy to get wrong. At present the tv_go binding only attaches the click handler and leaves the text alone, so its label is whatever the inflated view came with. Once select mode writes "选择" or "已选" into that view, a recycled row would carry the word on after the mode is switched off. So the holder records the label right after ButterKnife.bind, before anything has been written to it, and each bind sets either the mode text or that recorded label. Recording it also avoids hard-coding a label in the adapter that might differ from the layout's.

setSelectMode clears the marks on every call, whichever value is passed, so a screen never enters the mode with leftovers from an earlier round. The consequence is that a screen must read getSelectedJobs before it turns the mode off; I say so in the method comment because it is the likeliest mistake. The method then calls notifyDataSetChanged so that rows already on screen pick up the right label. Toggling a mark refreshes in the same way, which is simpler than updating the tapped view by hand and keeps the label logic in one place.

The description at the top of the source says a tap on tv_go sends the row position to an optional listener. That is no longer the whole story once the mode exists, so the description has to mention the second meaning of the tap. It also points to getSelectedJobs, since that is the only way the marks leave the adapter.

A test should pin down that a fresh adapter still forwards taps to itemClick and keeps the inflated label. With the mode on, it should check that the listener stays silent, that two taps on one row leave it unmarked, and that the result follows list order. Binding a recycled view after the mode is switched off should show the original label again. Replacing the items with new objects should yield an empty result.

@@ -4,7 +4,8 @@
  * head count. Rows are recycled through convertView, and the ViewHolder is stored in the view's
  * tag. Because a reused view keeps whatever its previous item showed, every field is set again on
  * each bind. The inflater and getItem are inherited from BrireNoBaseAdapter, and a tap on tv_go
- * sends the row position to an optional listener.
+ * sends the row position to an optional listener. In select mode the same tap marks or unmarks the
+ * row's item instead, and the caller reads the marked items with getSelectedJobs.
  */
 package com.brireno.smartpig.adapter;
 
@@ -21,7 +22,11 @@
 import com.brireno.smartpig.R;
 import com.brireno.smartpig.entity.ImmunePlanJobRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImmuneAgainAdapter extends BrireNoBaseAdapter<ImmunePlanJobRes> {
     /**
@@ -107,7 +112,18 @@
         holder.tv_immuneNum.setText("计划头数:" + jobRes.getNumber() + "头");
 
         //去免疫
+        // Outside select mode the inflated label is put back, because a recycled row may still show
+        // a select mode text.
+        if (selectMode) {
+            holder.tv_go.setText(selectedJobs.contains(jobRes) ? "已选" : "选择");
+        } else {
+            holder.tv_go.setText(holder.goText);
+        }
         holder.tv_go.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelected(jobRes);
+                return;
+            }
             if (onItemClickListenr != null) {
                 onItemClickListenr.itemClick(pos);
             }
@@ -123,6 +139,46 @@
 
     public interface OnItemClickListenr {
         void itemClick(int pos);
+    }
+
+    /**
+     * Off by default. While on, a tap on tv_go marks the row instead of calling the listener.
+     */
+    private boolean selectMode = false;
+    /**
+     * Marked items, held by identity so that a mark follows its item when the list is reordered.
+     */
+    private final Set<ImmunePlanJobRes> selectedJobs = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Switches select mode on or off. Every call clears the marks, so read getSelectedJobs before
+     * switching it off.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        selectedJobs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked items in list order; items that have left the list are not included.
+     */
+    public List<ImmunePlanJobRes> getSelectedJobs() {
+        List<ImmunePlanJobRes> jobs = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ImmunePlanJobRes jobRes = getItem(i);
+            if (selectedJobs.contains(jobRes)) {
+                jobs.add(jobRes);
+            }
+        }
+        return jobs;
+    }
+
+    private void toggleSelected(ImmunePlanJobRes jobRes) {
+        if (!selectedJobs.remove(jobRes)) {
+            selectedJobs.add(jobRes);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -151,9 +207,14 @@
         TextView tv_immuneNum;
         @BindView(R.id.tv_go)
         TextView tv_go;
+        /**
+         * Label tv_go was inflated with, shown whenever select mode is off.
+         */
+        final CharSequence goText;
 
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            goText = tv_go.getText();
         }
     }
 
